When a caller asks for the current Activity to be finished after a navigation, the finish always happens 500 ms after navigation starts. The caller can choose the enter and exit animations but not this time, so an Activity with a longer transition is finished halfway through it, and a screen that should close at once still waits.

Let callers of both navigation methods choose the delay in milliseconds. Zero means no waiting, and a negative value counts as zero. Calls that don't choose a delay must still compile from Kotlin and Java and keep the 500 ms.

Both `navigateWithAnims` and `navigateToWithAnims` can finish the calling Activity, and both do it with `RxTimerUtils.startTimerOnceMillis(500L)`. The 500 is a literal in each method body, so nothing the caller passes can influence it. The parameters cover whether to finish, which enter animation to use and which exit animation to use, but the moment of the finish is fixed.

That is awkward because the delay and the animations belong together. The point of waiting is probably to keep the old Activity in place while the new one comes in, and 500 ms presumably suits the default `R.anim.slide_in` and `R.anim.fade_out`. As soon as a caller passes its own `enterAnim`, that assumption can break. Somebody who picks a slower animation has no way to push the finish back, and somebody who wants the old screen gone straight away has no way to bring it forward.

Take a call to `navigateToWithAnims` with `finish` set to true and an enter animation that runs for 800 ms. Under the present lines the timer is started with 500, so `finish()` is called about 300 ms before the animation is over. With the new parameter the caller passes 800 as `finishDelayMillis`, the timer is started with 800, and the finish falls at about the end of the transition. If the same caller passes nothing, the timer is started with 500, exactly as today.

I considered deriving the delay from the animation itself, by loading the resource and reading its duration. That would spare callers a parameter, but it would change the timing for every call that passes custom animations today, and it would not help a caller who wants a delay unrelated to the transition. An explicit number is simpler and changes nothing for anyone who doesn't ask for it.

The parameter goes last in both signatures, after `exitAnim`, with a default of 500. Positional Kotlin calls therefore keep their meaning. Both methods carry `@JvmOverloads`, so the compiler still generates a Java overload ending at `exitAnim`, which is the longest form Java callers can use today. I know of one caller, the navigation callback, that passes only a context and a postcard; it leaves the finish flag at false, so it never reaches the delay at all.

The default belongs in one place, because the two methods should not drift apart. A private constant, `DEFAULT_FINISH_DELAY_MILLIS`, holds 500 and serves both signatures. It can stay private, since a caller who wants the default just omits the argument.

The two finishing branches are near copies of each other. Each checks that the context is an Activity, starts the timer, and otherwise logs "context is Not Activity, can not call finish". Their callbacks, `finishActivity` and `finishActivityAfterDelay`, have identical bodies. Adding the delay to both copies would mean writing the handling of negative values twice as well. I would rather move the branch into one private helper, `scheduleFinish`, which takes the context and the delay. Then `finishActivityAfterDelay` has no purpose left and can go, while `finishActivity` stays as the timer callback.

Negative values need a decision. I don't know what `startTimerOnceMillis` does with one, and I don't want the result to depend on it. Throwing would be harsh here, because the helper runs after the navigation has already been started, and the code around it logs a problem instead of raising an exception. Raising a negative value to zero with `coerceAtLeast(0L)` is predictable: a caller that computes a delay of -200 gets a timer of 0. The `flags` parameter uses -1 as its default, so someone might expect -1 to mean "use the default" here too. The KDoc should therefore say plainly that a negative delay counts as 0.

For zero I thought about calling `finish()` directly and skipping the timer. That would give the method two ways of finishing: one on the caller's own thread before the method returns, the other from the timer callback. Keeping the timer for zero means that `finish()` always comes from the same place, on whatever thread the timer already uses. The cost is that zero means "as soon as the timer fires" and not "before this method returns", which is good enough for a screen that should close without waiting.

`navigateToWithAnims` delegates to `navigateWithAnims` with false for `finish2` and then does its own finishing. I keep that arrangement, so only one timer is ever started. The delay doesn't need to be handed on in that inner call, because with `finish2` false it would never be read. The comment above the call, which says that only the timer below finishes the Activity, remains true even though that timer is now started inside the helper.

A longer delay does widen the window in which the user can leave the Activity by other means before the timer fires. In that case `finish()` is called on an Activity that is already finishing, which is already possible within the present 500 ms and should be harmless. The timer callback also holds the Activity until it fires, so a very long delay keeps it in memory for that time. Neither seems to justify an upper limit, as the caller picks the number knowingly.

Two comments would become false if left alone. The header says that the Activity is finished by a one-shot 500 ms timer, and the comment in `navigateWithAnims` says the finish comes 500 ms after navigation starts. Both have to describe a delay that the caller can choose, with 500 ms as the default. The KDoc of both public methods should mention the new parameter, including the treatment of zero and negative values.

A test should replace the timer and check the value it receives. With finishing requested and no delay given, it should be 500 from both methods; with 800 it should be 800; with 0 and with -200 it should be 0. Two more cases matter: a context that is not an Activity must start no timer and must log the existing error text, and a call that doesn't request finishing must start no timer even if it passes a delay. `navigateToWithAnims` with `finish` true should start exactly one timer.

@@ -3,7 +3,8 @@
  * can finish the calling Activity afterwards. navigateToWithAnims builds a Postcard from a path
  * string, applies flags and hands it to navigateWithAnims. That method fills in missing
  * transitions, runs LogisticsCenter.completion on the postcard and then navigates. The Activity is finished by a
- * one-shot 500 ms timer, and only when the context is an Activity.
+ * one-shot timer, and only when the context is an Activity. The timer runs for 500 ms unless the
+ * caller chooses another delay.
  */
 package arouter
 
@@ -21,9 +22,19 @@
     private const val TAG = "ARouterUtils"
 
     /**
+     * Time in milliseconds between the start of a navigation and the finish of the calling
+     * Activity, used when the caller does not choose a delay.
+     */
+    private const val DEFAULT_FINISH_DELAY_MILLIS = 500L
+
+    /**
      * Navigate to a route path.
      * Finish the current activity if finish2.
      * Set custom enter and exit animations.
+     *
+     * [finishDelayMillis] is the time to wait before the current activity is finished, 500 ms by
+     * default. Raise it when [enterAnim] or [exitAnim] runs longer than that. 0 means no waiting,
+     * and a negative value counts as 0. It has no effect unless [finish2] is true.
      */
     @JvmStatic
     @JvmOverloads
@@ -32,7 +43,8 @@
         postcard: Postcard,
         finish2: Boolean? = false,
         enterAnim: Int = R.anim.slide_in,
-        exitAnim: Int = R.anim.fade_out
+        exitAnim: Int = R.anim.fade_out,
+        finishDelayMillis: Long = DEFAULT_FINISH_DELAY_MILLIS
     ) {
         Logger.info(TAG, "navigation, postcard: ${postcard.path}, extras: ${postcard.extras}")
         val isActivity = context is Activity
@@ -59,13 +71,9 @@
             postcard.navigation(context)
         }
         if (finish2 == true) {
-            if (isActivity) {
-                // The Activity is finished from the timer callback 500 ms after navigation starts,
-                // not immediately.
-                RxTimerUtils.startTimerOnceMillis(500L) { finishActivity(context, it) }
-            } else {
-                Logger.error(TAG, "context is Not Activity, can not call finish")
-            }
+            // The Activity is finished from the timer callback, finishDelayMillis after navigation
+            // starts, not by this call itself.
+            scheduleFinish(context, finishDelayMillis)
         }
     }
 
@@ -73,6 +81,10 @@
      * Navigate to a path string with optional flags, optional finish, and custom animations.
      * Builds [Postcard] from [path], applies flags, then delegates to [navigateWithAnims].
      * Finishes the current activity if [finish] is true.
+     *
+     * [finishDelayMillis] is the time to wait before the current activity is finished, 500 ms by
+     * default. Raise it when [enterAnim] or [exitAnim] runs longer than that. 0 means no waiting,
+     * and a negative value counts as 0. It has no effect unless [finish] is true.
      */
     @JvmStatic
     @JvmOverloads
@@ -82,7 +94,8 @@
         flags: Int? = -1,
         finish: Boolean? = false,
         enterAnim: Int = R.anim.slide_in,
-        exitAnim: Int = R.anim.fade_out
+        exitAnim: Int = R.anim.fade_out,
+        finishDelayMillis: Long = DEFAULT_FINISH_DELAY_MILLIS
     ) {
         val postcard = ARouter
                         .getInstance()
@@ -95,20 +108,28 @@
         // both.
         navigateWithAnims(context, postcard, false, enterAnim, exitAnim)
         if (finish == true) {
-            if (context is Activity) {
-                RxTimerUtils.startTimerOnceMillis(500L) { finishActivityAfterDelay(context, it) }
-            } else {
-                Logger.error(TAG, "context is Not Activity, can not call finish")
-            }
+            scheduleFinish(context, finishDelayMillis)
         }
     }
 
-    private fun finishActivity(context: Context, delay: Long) {
-        Logger.info(TAG, "call ${context.javaClass.simpleName}.finish")
-        (context as Activity).finish()
+    /**
+     * Finish [context] from a one-shot timer after [delayMillis] milliseconds.
+     * Only an Activity can be finished. For any other context an error is logged and no timer is
+     * started.
+     */
+    private fun scheduleFinish(context: Context, delayMillis: Long) {
+        if (context !is Activity) {
+            Logger.error(TAG, "context is Not Activity, can not call finish")
+            return
+        }
+        // The navigation has already been started here, so a negative delay is raised to 0 instead
+        // of being rejected.
+        val timerMillis = delayMillis.coerceAtLeast(0L)
+        // A delay of 0 goes through the timer too, so finish is always called from its callback.
+        RxTimerUtils.startTimerOnceMillis(timerMillis) { finishActivity(context, it) }
     }
 
-    private fun finishActivityAfterDelay(context: Context, delay: Long) {
+    private fun finishActivity(context: Context, delay: Long) {
         Logger.info(TAG, "call ${context.javaClass.simpleName}.finish")
         (context as Activity).finish()
     }
